While a picture is being dragged in the quick-post picture grid, nothing tells the screen when the finger crosses the delete line. Only the raw coordinates arrive on every move, so the delete area cannot light up at the moment a release would remove the picture. The grid should report entering and leaving that zone, once per crossing. Existing listeners must keep working unchanged.

Today the grid knows the delete line only at release. In the ACTION_UP branch it compares `ev.getRawY()` with `mDragYThreshold` and calls `adapter.remove(position)` when the finger is past it. During ACTION_MOVE it only swaps positions and forwards the raw coordinates through `onDraging`. Any owner that wants to show "release to delete" has to repeat the comparison itself. It also has to keep the threshold in step with what it passed to `setDragYThreshold`, and track the crossing state on its own. The grid already owns both the threshold and the drag state, so it is the natural place to decide when the zone is entered and left.

I could add a method to `OnDragGridItemListener`, but the activity implements that interface directly. Any new abstract method would break it, and the project may be on a language level without default methods. So I will add a second, optional listener with one callback, `onDeleteZoneChanged(boolean inside)`, and its own setter. Owners that do not register it see no difference. The same idea argues against sending the state on every move: a boolean flag in the grid lets the callback fire only when the state actually changes, so the owner does not restart an animation on each touch event.

The test for "inside" is exactly the one the release branch uses, `ev.getRawY() > mDragYThreshold`, so the highlight and the actual deletion always agree. The default threshold is `Integer.MAX_VALUE`, so with no threshold set the finger is never inside and the callback never fires. On ACTION_UP and ACTION_CANCEL the state must go back to outside, because the dragged picture is gone or back in place either way. That reset comes after the possible `remove` and before `onDragFinish`, so an owner hiding its delete bar in `onDragFinish` sees a consistent state. `destroy()` also clears the new listener and the flag, without notifying anyone, alongside what it already clears. The zone check on a move goes after the adapter swap and before `onDraging`. Positions have settled by then, and the owner learns the zone state before it repositions any floating preview.

Example: the threshold is 1500 and a drag moves through raw y 1400, 1600, 1620 and 1450. Now the owner receives four `onDraging` calls and nothing else. With the new behaviour it also receives `onDeleteZoneChanged(true)` at 1600 and `onDeleteZoneChanged(false)` at 1450, and nothing at 1400 or 1620. If the finger is instead released at 1600, the picture is removed as before, then `onDeleteZoneChanged(false)` fires, then `onDragFinish`.

A test should pin down several things. The callback fires only on transitions. Its verdict matches whether `remove` is called on release. A cancel while inside the zone reports false and removes nothing. An unset threshold never reports true.

@@ -29,6 +29,14 @@
     private int mDragYThreshold = Integer.MAX_VALUE;
     private int mDragPosition = INVALID_POSITION;
 
+    /** Told when the picked-up picture crosses the delete line, so the delete area can show it. */
+    public interface OnDragDeleteZoneListener {
+        void onDeleteZoneChanged(boolean inside);
+    }
+
+    private OnDragDeleteZoneListener mDeleteZoneListener;
+    private boolean mInDeleteZone;
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -56,8 +64,24 @@
         mDragYThreshold = threshold;
     }
 
+    public void setOnDragDeleteZoneListener(OnDragDeleteZoneListener listener) {
+        mDeleteZoneListener = listener;
+    }
+
+    private void setInDeleteZone(boolean inside) {
+        if (inside == mInDeleteZone) {
+            return;
+        }
+        mInDeleteZone = inside;
+        if (mDeleteZoneListener != null) {
+            mDeleteZoneListener.onDeleteZoneChanged(inside);
+        }
+    }
+
     public void destroy() {
         mListener = null;
+        mDeleteZoneListener = null;
+        mInDeleteZone = false;
         mDragPosition = INVALID_POSITION;
         setOnItemLongClickListener(null);
     }
@@ -97,6 +121,7 @@
                     adapter.move(mDragPosition, target);
                     mDragPosition = target;
                 }
+                setInDeleteZone(ev.getRawY() > mDragYThreshold);
                 if (mListener != null) {
                     mListener.onDraging((int) ev.getRawX(), (int) ev.getRawY());
                 }
@@ -112,6 +137,7 @@
                 if (ev.getAction() == MotionEvent.ACTION_UP && ev.getRawY() > mDragYThreshold) {
                     adapter.remove(position);
                 }
+                setInDeleteZone(false);
                 if (mListener != null) {
                     mListener.onDragFinish((int) ev.getX(), (int) ev.getY());
                 }
